When the day menu for a child is loaded, the progress dialog closes in the same way whatever happened. A parent who sees an empty list cannot tell whether no menu is published for those dates or whether the load failed, and a week that breaks off partway looks like a complete one. After the dialog closes, please show a short on-screen message naming the requested dates when no menu days came back, when loading failed outright, or when only some of the days could be listed. A complete load should stay silent, and the listed rows should not change.

The background step has three quite different endings and reports all of them identically. It can finish its loop, finish with nothing to loop over, or land in the catch block, which prints the stack trace and carries on. All three reach the same `return null`, and `onPostExecute` then dismisses the dialog if it is still showing and does nothing more. The information exists at the moment the catch runs, but it goes no further than the log, where a parent never looks.

The partial case is the one that bothers me most. The comment in the catch says that rows already posted stay in the list, which is reasonable behaviour, since a few days are better than none. But suppose the dates are 03/02/2015 to 03/06/2015, five days come back, and the third one throws. Today two rows appear, the result is null and the dialog closes, so the screen looks as if the school serves lunch on two days only. With the new lines the two rows still appear, and the message reads "Day menu for 03/02/2015 to 03/06/2015 is incomplete: only 2 of its days could be read".

The task's result type is already a string and `onPostExecute` already receives it, so the natural channel is to return the message itself, with null still meaning that there is nothing to say. I prefer that to posting a message straight from the catch block with `runOnUiThread`, because that would put it up while the blocking dialog may still be there, and it would not cover the empty reply, which never reaches the catch. Returning it gives one exit for all outcomes and shows the message only after the dismissal.

To choose the text I need two facts: how many days were listed and whether an exception ended the work. I count a day at the very end of its loop pass, after its row has been posted, so a day that throws partway is never counted. Together the two values are enough. No failure with a count of zero means the reply held no menu days; a failure with zero means nothing could be loaded; a failure with a positive count means the list was cut short; no failure with a positive count is a complete load. I do not need the total number of days for any of these.

An empty reply for the same dates gives null and a silent empty list today, and will give "No day menu found for 03/02/2015 to 03/06/2015". An exception before the first row gives "Could not load the day menu for 03/02/2015 to 03/06/2015". That second wording also matters if older rows are still on screen because the reply never became a document, as then the list probably shows a previous range. The dates are repeated exactly as the caller passed them, with no reformatting, so they match what was requested.

A toast fits better than a dialog here. The parent has just waited behind a dialog that cannot be cancelled, and a second one to close would be heavier than the news deserves. I use the long duration because the incomplete message is a full sentence. The wording is plain English in the code, and the message is built in a small private method so that the three cases sit together and the background method gains little.

For callers, `GetParentDayMenuLunchFragment` builds the task from an activity, a list and an adapter, and the constructor stays as it is. Anyone reading the task's result directly would now find text instead of null in the three cases; I expect nobody does, but that still has to be checked. It is also worth checking whether the XML parsing helper shows a message of its own on a bad reply, since the parent could then see two. The catch comment and the file header both describe the old silence, so they have to be brought into line.

A test should pin the four outcomes: an empty reply, an exception before any row, an exception after two rows, and a clean run. The first three should each produce their own text with both dates in it, and the third should say 2 rather than 3, which guards the place where the count goes up. The clean run should return null and show no toast. I would also assert that the two rows remain in the list in the partial case, because the message is meant to explain them, not replace them.

@@ -3,8 +3,8 @@
  * getDayMenuWithEnrollmentParent web service in an AsyncTask, with a blocking progress dialog
  * shown meanwhile. doInBackground builds the request body and parses each DayMenuEnrollment
  * element into a bean. It stores each bean in KTModel's seven-slot array by day of week and posts
- * it to the UI thread, into the caller's list and adapter. onPostExecute only dismisses the
- * dialog.
+ * it to the UI thread, into the caller's list and adapter. onPostExecute dismisses the dialog
+ * and, when the range came back empty, incomplete or not at all, tells the user so.
  */
 package com.quamedex.webservices;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.quamedex.adapter.DayMenuEnrollmentListAdapter;
 import com.quamedex.beans.DayMenuEnrollmentBean;
@@ -87,6 +88,10 @@
 				+ "</endDate>"
 				+ "</getDayMenuWithEnrollmentParent>";
 
+		// Counts only days whose row was posted to the list, so a day that throws is left out.
+		int daysListed = 0;
+		boolean loadFailed = false;
+
 		try {
 
 			String daymenuid, meunuitems, datofweek, menudate, enrollid, enrollstatus, childid;
@@ -172,13 +177,40 @@
 					}
 				});
 
+				daysListed++;
+
 			}
 
 		} catch (Exception e) {
-			// Failures are only logged; rows already posted stay in the list.
+			// Rows already posted stay in the list; the returned message tells the user that
+			// the days are missing or incomplete.
 			e.printStackTrace();
+			loadFailed = true;
 
 		}
+
+		return describeShortfall(params[2], params[3], daysListed, loadFailed);
+
+	}
+
+	/**
+	 * Returns the message to show for a range that was not listed in full, or null when every
+	 * menu day that came back was listed. The dates are repeated as the caller passed them.
+	 */
+	private String describeShortfall(String startDate, String endDate,
+			int daysListed, boolean loadFailed) {
+
+		String range = startDate + " to " + endDate;
+
+		if (loadFailed && daysListed == 0)
+			return "Could not load the day menu for " + range;
+
+		if (loadFailed)
+			return "Day menu for " + range + " is incomplete: only "
+					+ daysListed + " of its days could be read";
+
+		if (daysListed == 0)
+			return "No day menu found for " + range;
 
 		return null;
 
@@ -203,6 +235,10 @@
 		if (pbar != null && pbar.isShowing()) {
 			pbar.dismiss();
 		}
+		// A null result means a complete load, which needs no message.
+		if (result != null) {
+			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
